The spark keeps a dark texture but no spark type ever uses it, so effects that need dark, sooty smoke (a damaged or stalling car, say) can't be made. Asking for an unhandled type such as 4 leaves the spark with its old texture, life and growth, which is confusing rather than useful. Please add a dark smoke kind of spark. It should blend normally rather than additively, rise and then hang in the air, and wander a little sideways. If no dark texture was supplied, it should still show something sensible. Existing types must behave exactly as they do now.

The class already receives five textures in its constructor and stores all of them, but setType only ever assigns sparkTexture, lightTexture, colorsTexture and smokeTexture. darkTexture is stored and passed on by clone, and that is all. Nothing in the type chain gives a spark a dark, non-additive look. Type 1 is the only non-additive one, and it uses the light texture. So a puff of dark exhaust has no type today, even though the resource for it is already threaded through.

Calling setType with a value the chain does not handle, such as 4, does very little. The spark gets type 4, becomes active and has its colour reset to white, and nothing else changes. It keeps whatever texture, scale, growth, life and riseSpeed it had before. On a freshly cloned spark, growth is the field initialiser's 0, so the scale never changes. The texture is whatever the constructor's first argument was. Life is whatever Particle left there, probably zero, in which case the spark switches itself off on its first update. The comment above the type 6 branch already describes this "keeps the previous state" behaviour. That is the gap a maintainer would fill next.

I want a type 4 that acts as dark smoke. It should start fairly large, grow slowly, live longer than the small sparks, and blend normally so it darkens whatever is behind it. Its movement should differ from the other types. Every existing type rises at a constant riseSpeed, so the particles move up in straight columns. Smoke reads better if its rise eases off and it wanders sideways. The texture alone cannot give that. It has to come from update.

For the sideways motion I need a per-spark horizontal velocity. posX is already accessible, since clone reads it, so a new private field driftX is enough. update adds it to posX every tick. setType resets it to zero before any branch runs, and only the type 4 branch gives it a random value, between -0.01 and +0.01 per update. Because the reset happens for every type, a spark recycled from type 4 into type 0 cannot keep drifting. Sparks of types 0, 1, 2, 3 and 6 get a driftX of exactly 0, so their positions come out exactly as they do now.

For the slowing rise I decay riseSpeed by a factor of 0.85 each update, for type 4 only. The decay comes after posY has been moved, so the first update still uses the full speed from setType. I thought about a separate deceleration field, but riseSpeed is already per spark and every branch of setType rewrites it. Scaling it in place costs nothing, and it is restored the next time setType runs for any type it handles.

Why not make the other types drift too, or add an option on setType? The existing types were tuned as straight-rising effects, and the task asks for them to stay as they are. A new type number fits how the class already works: the caller picks a number, and that picks the whole look. The separate if for type 6 shows that numbers do not need to be contiguous. Type 4 is the lowest free value, and it slots naturally into the else-if chain after type 2.

The type 4 values follow the pattern of the other branches. Scale starts at 0.06, between type 0's 0.02 and type 2's 0.1. The spark is lifted 0.02 at spawn. Growth is 0.05 plus up to 0.07 at random, a little gentler than type 1. Life is 0.7, blending is non-additive, and riseSpeed is 0.02 plus up to 0.02 at random. Life still falls by 0.06 per update, so 0.7 leaves 0.04 after 11 updates and drops below zero on the 12th. The smoke is active for 12 updates, against 7 for a type 0 spark, which the existing comment works out.

The texture needs a fallback. In the race screen the spark template is built with null for both the colors and dark arguments, so darkTexture is null there. If type 4 assigned darkTexture unconditionally, asking that template for dark smoke would set a null texture on an active particle. The renderer would probably fail on it, or at best draw nothing. Falling back to smokeTexture when darkTexture is null keeps the effect visible with non-additive blending. That is still darker than the additive smoke of type 6. I do not add the same check to the other branches. They already behave as they do, and the task is only about the new type.

Here is an example. Take a fresh clone at posX 1.0 and posY 0.0, and call setType(4). Suppose the random values give growth 0.08, riseSpeed 0.03 and driftX 0.005. Today that call leaves the texture unchanged, leaves growth at 0 so the scale stays put, and probably deactivates the spark at once. With the change, scale starts at 0.06 and posY at 0.02. After the first update life is 0.64, posY is 0.05, posX is 1.005, scale is 0.14 and riseSpeed is 0.0255. Over the 12 updates the total rise is 0.03 times (1 - 0.85^12) / 0.15. That is about 0.2 × 0.858, or roughly 0.17. A constant speed would give 0.36. The horizontal drift adds up to 0.06, and the scale reaches 0.06 + 12 × 0.08 = 1.02.

A second example checks that nothing else moves. For setType(0) on the same spark, the chain still sets scale 0.02, life 0.4, the spark texture and riseSpeed between 0.01 and 0.05. driftX is now explicitly 0, so posX += driftX adds nothing. The riseSpeed decay is guarded by type == 4 and never runs. The type 2 shrink check is untouched, so type 2 still grows for six updates and then shrinks. Every existing type gives the same trajectory, scale and lifetime as before.

Several comments have to follow the code. The header should say that type 4 uses the dark texture, with the smoke texture as fallback, and that it drifts and slows down. The comment above the type 6 branch lists the types that keep earlier state, so type 4 has to come out of that list, and it should mention that driftX is reset for every type. The comment in clone lists what is not carried over and should now include driftX. update gets a short comment explaining the drift and the decay, next to the existing notes on life and type 2.

The constructor's signature does not change. The race screen's template construction compiles and behaves as it does now, and clone still passes the textures in the same order. Nothing outside the class needs to change unless a caller wants the new effect, and a caller gets it just by passing 4 to setType.

A test should check four things. After setType(4), the texture is the dark one when one is supplied and the smoke one when darkTexture is null. additive is false, life is 0.7 and scale is 0.06. The spark stays active for exactly 12 updates. riseSpeed falls by the 0.85 factor on each update, and posX changes by the same driftX every tick. Another test should switch a spark from type 4 to type 0 and confirm that posX stays constant across its updates. For types 0 through 3 and 6, the existing expectations on scale, life and lifetime should hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Short-lived effect particle. setType picks its texture, starting scale, growth, lifetime, rise
- * speed and blending, and marks it active. After that, each update lowers its life, lifts it and
- * changes its scale until life reaches zero and it turns itself off. All five textures are kept so
- * setType can switch between them and clone can build a fresh spark at the same position.
+ * speed, sideways drift and blending, and marks it active. After that, each update lowers its life,
+ * lifts it, moves it sideways by its drift and changes its scale until life reaches zero and it
+ * turns itself off. Type 4 is dark smoke: it uses the dark texture (or the smoke texture when no
+ * dark texture was given), blends normally, drifts sideways and rises more slowly every update.
+ * All five textures are kept so setType can switch between them and clone can build a fresh spark
+ * at the same position.
  */
 package net.po.pequenosvelozes.entities;
 
@@ -18,6 +21,7 @@
 {
 	private int type;
 	private float growth = 0;
+	private float driftX = 0;
 	private Texture sparkTexture;
 	private Texture lightTexture;
 	private Texture colorsTexture;
@@ -45,6 +49,11 @@
 			// updates and drops below zero on the 7th, so it stays active for 7 updates.
 			life -= 0.06f;
 			posY += riseSpeed;
+			// Only type 4 drifts sideways; driftX is zero for every other type. Its rise also slows
+			// to 0.85 of the previous speed after each update, so the smoke hangs in the air. A
+			// type 4 spark starting at life 0.7 has 0.04 left after 11 updates and stays active for 12.
+			posX += driftX;
+			if( type == 4 ) riseSpeed *= 0.85f;
 			// Only type 2 shrinks. Starting at life 0.8, it grows through its first 6 updates.
 			// Once life drops to 0.38 on the 7th, it loses 0.6 times its growth per update, held
 			// at zero.
@@ -73,10 +82,11 @@
 		color.red = 1.0f;
 		color.green = 1.0f;
 		color.blue = 1.0f;
+		driftX = 0;
 
-		// This is a separate if, not part of the chain below. Types other than 0, 1, 2, 3 and 6
-		// keep the previous texture, life and growth. Each call also adds to posY, so calling it
-		// repeatedly raises the spark.
+		// This is a separate if, not part of the chain below. Types other than 0, 1, 2, 3, 4 and 6
+		// keep the previous texture, life and growth, but never keep a sideways drift. Each call
+		// also adds to posY, so calling it repeatedly raises the spark.
 		if( type == 6 )
 		{
 			scale = 0.04f;
@@ -128,13 +138,25 @@
 			life = 0.8f;
 			riseSpeed = (float)( Math.random() * 0.03f + 0.03f );
 		}
+		else if( type == 4 )
+		{
+			scale = 0.06f;
+			posY += 0.02f;
+			growth = (float)( 0.05f + Math.random() * 0.07f );
+			life = 0.7f;
+			additive = false;
+			// Falls back to the smoke texture when the spark was built without a dark one.
+			texture = darkTexture != null ? darkTexture : smokeTexture;
+			riseSpeed = (float)( Math.random() * 0.02f + 0.02f );
+			driftX = (float)( ( Math.random() - 0.5 ) * 0.02 );
+		}
 	}
 
 	@Override
 	public final Object3D clone()
 	{
-		// The copy gets only the textures and the current position. Type, life, growth and
-		// riseSpeed are not carried over and are set by setType.
+		// The copy gets only the textures and the current position. Type, life, growth, riseSpeed
+		// and driftX are not carried over and are set by setType.
 		return new Spark( sparkTexture, colorsTexture, lightTexture, darkTexture, smokeTexture, posX, posY, posZ );
 	}
 }
